Badge icons and sticker images are decoded from the assets at their full stored size, even though the editor only shows them in buttons about a fifth of the screen wide. A large source image therefore costs many times the memory it needs. It also risks running out of memory when a whole category of badges is shown at once. The asset loading code is also duplicated between the two folders, and it leaves the stream open if decoding fails. Callers should be able to ask for an image that is decoded close to the size they will display. Existing full-size loading must keep working unchanged.

The two asset loaders, getImageAssets and getIconAssets, are the same method twice with a different folder literal. Each one opens "folder/name" through the AssetManager and hands the stream straight to BitmapFactory.decodeStream without options. It closes the stream only after decodeStream returns, and on IOException it prints the stack trace and returns null. No BitmapFactory.Options are ever used, so every bitmap is decoded at the full pixel size of the file in the assets.

That is the real cost here. The editor builds its badge buttons by asking this class for countRatioWidth(screenWidth, 20) and countRatioHeight(screenWidth, 20). It then sets getIconAssets(badgeFile) on each button, and it loads sticker assets through getImageAssets. The display size is already known to the caller, but the loader has no way to take it into account. A 512 by 512 icon shown in a 128 pixel button on a 640 pixel wide screen takes 512 × 512 × 4 = 1,048,576 bytes as an ARGB bitmap, where 128 × 128 × 4 = 65,536 bytes would do. With a category full of badges decoded one after another, that difference is what decides whether the screen stays within the heap.

What I want is a way for callers to pass the size they intend to display. The decode should then use BitmapFactory's standard two-pass approach. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize that keeps the result at least as large as requested, and decodes again with that sample size. Power-of-two sampling is what the decoder handles most cheaply. Keeping the result at or above the requested size means the ImageView scales down slightly rather than blowing up a too-small bitmap. I deliberately do not add an exact resize with a scaled copy afterwards. That would allocate a second bitmap on top of the sampled one, and the buttons scale their content anyway.

The existing one-argument methods must behave exactly as they do now, because the editor calls them and expects full-size bitmaps. So I keep getImageAssets(String) and getIconAssets(String) with their signatures and results. Next to each I add an overload that also takes reqWidth and reqHeight. A width or height of zero or less means "no scaling", which is also how the one-argument forms reach the shared code. For the unscaled path I pass null options to decodeStream, which is the same decode the present code performs.

Rather than copying the two-pass logic into both folder methods and growing the duplication, I pull everything into one private decodeAsset(folder, name, reqWidth, reqHeight). The folder names move into two private constants so the literals "files" and "effect_button_icon" live in one place. The asset paths do not change: the code still opens "files/" plus the name and "effect_button_icon/" plus the name. All four public entry points become one-line delegations. This also fixes the stream handling. Today an exception thrown by decodeStream would skip istr.close(). With a finally block that closes quietly, both the bounds pass and the real decode always release their stream. An IOException during close is printed the same way as the other IOExceptions in this class.

The two passes each open the asset anew instead of relying on mark and reset. That keeps the code independent of what kind of stream the AssetManager hands back. The price is opening a small asset twice, which is negligible next to the memory saved.

Error behaviour stays as it is. If opening fails in either pass, the stack trace is printed and null comes back, just as now. If the bounds pass cannot read the image header, outWidth or outHeight is not positive, and I return null without a second decode. That matches what decodeStream itself would return for an undecodable file, and the current code prints nothing in that case either.

The sample size calculation works on half the source dimensions. It keeps doubling inSampleSize while both halves divided by it stay at or above the requested width and height. If the source is not larger than the request in either direction, the sample size stays 1. For the 512 by 512 icon with a 128 by 128 request, the halves are 256. 256 / 1 is at least 128, so the size becomes 2. 256 / 2 = 128 is still at least 128, so it becomes 4. 256 / 4 = 64 falls below 128, so the loop stops at 4 and the decoded bitmap is 128 by 128. Today that same call would produce the full 512 by 512 bitmap.

A non-square case shows that the smaller side governs. An 800 by 400 image requested at 128 by 128 has halves of 400 and 200. Both divided by 1 are at least 128, so the size goes to 2. Now 200 / 2 = 100 is below 128, so sampling stops at 2 and the result is 400 by 200. The height is still above the request, so nothing is upscaled. A 100 by 100 image requested at 128 by 128 is decoded at its own size with sample size 1.

Callers will have the ratio values as doubles, since countRatioWidth and countRatioHeight return double. Because both compute in int arithmetic before widening, their results are always whole numbers, so casting to int for the new overloads loses nothing. I note that in the existing comment beside countRatioWidth so the next reader does not worry about rounding.

The class header comment says the class loads bitmaps from two asset folders and that context is the only field. Both statements need mending. Loading can now be full size or sampled toward a requested size, and with the folder constants context is the only instance field rather than the only field.

getCombine needs no change. It takes whatever bitmaps it is given, so a caller that passes a sampled icon and a sampled asset simply combines smaller bitmaps at the same alpha of 1.0f. The database methods and listQuotes are untouched. This work concerns only image decoding.

A test should pin down several things. First, the one-argument loaders still return a bitmap at the asset's original dimensions, and null for a missing name. Second, the sized loaders return 128 by 128 for a 512 by 512 asset requested at 128 by 128, and 400 by 200 for an 800 by 400 asset at the same request. Third, an asset smaller than the request comes back at its own size. Fourth, passing zero for either dimension yields the full-size bitmap. Finally, a file that is not an image gives null from both forms without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads badge categories and badges through DBHelper into strings joined by "---" and lists fixed
- * quote names. It also loads bitmaps from two asset folders and combines an icon with an asset.
+ * quote names. It also loads bitmaps from two asset folders, at full size or scaled down by a power
+ * of two toward a requested size, and combines an icon with an asset.
  * Each database method builds its own DBHelper, so no state is kept between calls, and context is
- * the only field.
+ * the only instance field.
  */
 package com.valtelor;
 
@@ -24,6 +25,9 @@
 public class QuoteSegment {
 	
 	Context context;
+
+	private static final String FOLDER_IMAGE = "files";
+	private static final String FOLDER_ICON = "effect_button_icon";
 
 	public QuoteSegment(Context _context)
 	{
@@ -97,7 +101,8 @@
   public double countRatioWidth(int _width, int ratio_percentage)
   {
           // Int arithmetic runs before widening: 640 at 15 percent is 9600 / 100 = 96, returned as
-          // 96.0. The height version matches.
+          // 96.0. The height version matches. The result is therefore always whole, so casting it to
+          // int for the sized asset loaders loses nothing.
           double ratio = (_width * ratio_percentage) / 100;
           return ratio;
   }
@@ -110,47 +115,119 @@
   
   /**
    * Returns null when the file under "files" can't be opened or decoded; the stack trace is
-   * printed.
+   * printed. The bitmap is decoded at its full size.
    */
   public Bitmap getImageAssets(String str)
   {
-    Bitmap bitmap = null;
-    AssetManager assetManager = context.getAssets();
-
-    InputStream istr;
-    try {
-      istr = assetManager.open("files" + "/" + str);
-      bitmap = BitmapFactory.decodeStream(istr);
-      istr.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return bitmap;
+    return decodeAsset(FOLDER_IMAGE, str, 0, 0);
+  }
+
+  /**
+   * Same as getImageAssets(String), but decodes the file scaled down by a power of two so that it
+   * stays at least reqWidth by reqHeight. A width or height of zero or less turns scaling off.
+   */
+  public Bitmap getImageAssets(String str, int reqWidth, int reqHeight)
+  {
+    return decodeAsset(FOLDER_IMAGE, str, reqWidth, reqHeight);
   }
   
   /**
    * Same steps, reading from the "effect_button_icon" folder.
    */
   public Bitmap getIconAssets(String str) {
-    Bitmap bitmap = null;
-    AssetManager assetManager = context.getAssets();
-
-    InputStream istr;
-    try {
-      istr = assetManager.open("effect_button_icon" + "/" + str);
-      bitmap = BitmapFactory.decodeStream(istr);
-      istr.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return bitmap;
-  }	
+    return decodeAsset(FOLDER_ICON, str, 0, 0);
+  }
+
+  /**
+   * Sized variant of getIconAssets(String), with the same scaling rules as the sized
+   * getImageAssets.
+   */
+  public Bitmap getIconAssets(String str, int reqWidth, int reqHeight) {
+    return decodeAsset(FOLDER_ICON, str, reqWidth, reqHeight);
+  }
   
   public Bitmap getCombine(Bitmap icon, Bitmap asset) {
     // Always passes an alpha of 1.0f, unlike EffectSegment.getCombine, which takes the alpha from
     // its caller.
     return HelperImage.combineImages(icon,asset,1.0f);
   }
+
+  /**
+   * Opens folder/name from the assets and decodes it. When both reqWidth and reqHeight are
+   * positive, the bounds are read first and the bitmap is decoded with the largest power-of-two
+   * sample size that keeps it at least that large. Returns null when the file can't be opened or
+   * decoded; the stack trace is printed for open failures.
+   */
+  private Bitmap decodeAsset(String folder, String name, int reqWidth, int reqHeight)
+  {
+    AssetManager assetManager = context.getAssets();
+    String path = folder + "/" + name;
+    BitmapFactory.Options options = null;
+
+    if (reqWidth > 0 && reqHeight > 0) {
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+
+      InputStream boundsStream = null;
+      try {
+        boundsStream = assetManager.open(path);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        closeQuietly(boundsStream);
+      }
+
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                                                   reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+    }
+
+    Bitmap bitmap = null;
+    InputStream istr = null;
+    try {
+      istr = assetManager.open(path);
+      bitmap = BitmapFactory.decodeStream(istr, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(istr);
+    }
+    return bitmap;
+  }
+
+  private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int inSampleSize = 1;
+
+    if (height > reqHeight || width > reqWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+
+      while ((halfHeight / inSampleSize) >= reqHeight
+             && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
+
+  private void closeQuietly(InputStream stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
   
 
 }
